The tag picker shows the same tags twice, as a row of text labels and as a grid, but the two views disagree after a tap. Selecting a tag in the grid leaves its label in the row looking unselected. Selecting a label leaves the grid cell unchanged until the grid happens to rebind. A user who taps both can end up with a tag that looks selected in one place but is not counted at confirm time. Both views should show the current selection immediately, whichever one the user taps.

The activity keeps one list, mTagList, with a map per tag holding "id", "name" and a Boolean "flag". Two views are built over it in the handler's message 1: a TagsView row of TextViews and a GridView fed by MyTagsGridView. Each view has its own click listener. Each listener reads the flag, flips it in the shared map, and restyles only the view that was tapped. The row listener sets the tapped TextView's background and text colour. The grid listener sets the ImageView image inside the tapped cell.

Because the flag is shared but the styling is not, the two views drift apart. The comment above the setAdapter call admits it: a toggle in one changes the flag the other reads, and "the grid shows it on its next bind". The row never rebinds at all. Its TextViews are styled once in message 1 and after that only by their own listener, so a toggle from the grid never reaches them.

Here is a concrete case. Take a tag "a" that is not in the saved mTags, so its flag starts false and both views show it unselected. The user taps "a" in the grid. The grid listener sees false, shows the select image in that cell and stores true. The row label for "a" is still grey with the unselect background. Now the user taps the row label, believing "a" is not yet chosen. The row listener reads true, gives the label the unselect style and stores false. The row still looks grey, the grid cell still shows the select image because nothing rebinds it, and the flag is false. When the user confirms, onClick builds mTags from the flags, so "a" is left out even though the grid shows it as chosen. With exactly four intended picks, that drops the count to three and the "choose at least four" toast appears with no visible reason.

The fix I want is one place that toggles a tag and then refreshes both views. I'll add a private toggleTag(int index) on the activity. It flips the flag in mTagList.get(index), restyles the matching row TextView, and calls notifyDataSetChanged on the grid adapter. Both listeners then shrink to reading their index from the view tag and calling toggleTag. After that, the same tap sequence on "a" gives this: the grid tap sets the flag true, turns the row label purple with the select background, and rebinds the grid so the cell keeps the select image. The following row tap sets the flag false and shows both views as unselected. The flag and the two views agree at every step, and confirm counts exactly what the user sees.

To restyle the right row label from a grid tap, the activity needs to reach those TextViews by index. I'll keep them in a new ArrayList<TextView>, mTagTextViews, filled in message 1 next to mTagList. The index stored as the view tag is already mTagList.size() - 1 right after the map is added. If I append the TextView to mTagTextViews at the same moment, the two lists share indices. That also holds when an entry named "精品原创" is skipped, because then neither list grows. The existing comment about the skipped third entry giving the fourth entry index 2 stays true, and I'll extend it to say the same index addresses mTagTextViews.

To rebind the grid, I need the adapter instance. Today it is created inline in setAdapter(new MyTagsGridView()). I'll keep it in a field, mTagAdapter, and pass that to setAdapter. MyTagsGridView already reads the flag for each position in getView and picks the image from it. That means notifyDataSetChanged is enough to bring every visible cell in line, and the grid listener no longer has to set the image itself. The per-bind listener and the setTag(position) call stay as they are, so a recycled cell still toggles the entry it currently shows.

The selected and unselected looks are currently repeated by hand: twice for the row in message 1 (initial state and listener) and twice for the grid in getView and its listener. I'll move them into two small helpers, styleTagText(TextView, boolean) and styleGridItem(ImageView, boolean). They use exactly the colours 0xff8002FF and 0xff666666 and the same two drawables as now. That way the initial styling in message 1, the rebinding in getView and the refresh in toggleTag cannot drift apart. Message 1's initial branch becomes a single boolean, computed with the same whole-entry match on "," + mTags + ",". It is stored as the flag and passed to styleTagText, so previously saved tags still start selected.

I considered a different approach: keep the two listeners and have each also poke the other view, the grid listener reaching into the row and the row listener calling into the adapter. That spreads the same three steps across two anonymous classes and leaves the duplicated styling in place. It would also need the row listener to get at the adapter, which today is not held anywhere. A single method on the activity is smaller and keeps the flag change and the refresh together.

I also considered dropping notifyDataSetChanged and instead finding the grid child for the index and restyling its ImageView directly. GridView children are recycled, and the child position differs from the adapter position once the grid scrolls. Mapping between them is fragile. A full notify on a list of at most 30 rows is cheap, and it reuses getView, which is already correct.

For edge cases: toggleTag is only reachable from views built in message 1 after mTagList, mTagTextViews and mTagAdapter exist. Even so, I'll guard the row restyle with an index check against mTagTextViews.size() and the notify with a null check on the adapter. That way a call before both are set up cannot throw. Message 1 only builds these when the response contains the 200 code and parses. On failure, neither view exists and nothing changes from today. mTagList is assigned before the adapter is created, and mTagTextViews is created right after mTagList, so the lists stay in step from the start.

Nothing outside the picker changes. onClick still builds mTags from the flags with the leading comma. It still requires split length minus one to be at least 4, still appends the trailing comma, and still commits or saves locally exactly as before. The callers only start the activity with a plain Intent, so they are unaffected. The stored tag string keeps its ",a,b,c,d," form, so the whole-entry match on the next load keeps working.

Three comments have to change with this. The one above setAdapter must stop saying the grid only shows a toggle on its next bind. The one above the grid's click listener should say that toggleTag does the restyling. The setTag comment in message 1 should mention that the index also addresses mTagTextViews. The file header's line that a tap in either view flips the shared flag remains true.

A test should pin down the disagreement case. With a loaded list, tap entry i in the grid and check three things: the flag is true, the row TextView at i has the select background and the purple colour, and the grid cell at i shows the select image. Then tap the row label at i and check that the flag is false and both views show unselected. A second case should load a response whose third entry is the skipped name and confirm that tapping the fourth entry's grid cell restyles the row label at index 2. Finally, selecting four tags across a mix of grid and row taps should reach the commit path without the minimum toast.

@@ -64,6 +64,15 @@
      * list is the value stored as its view tag and also its grid position.
      */
     private ArrayList<Map<String, Object>> mTagList;
+    /**
+     * The row's text views, in the same order as mTagList, so a toggle from the grid can restyle
+     * the matching label in the row.
+     */
+    private ArrayList<TextView> mTagTextViews;
+    /**
+     * The grid's adapter, kept so a toggle from the row can make the grid rebind at once.
+     */
+    private MyTagsGridView mTagAdapter;
     private GridView mTagGridView;
     private RelativeLayout mRlOk;
     private LinearLayout mllTagView;
@@ -143,6 +152,40 @@
     }
     
     /**
+     * Flips the "flag" of the tag at index and brings both views up to date, so the row and the
+     * grid never disagree about which tags are selected.
+     */
+    private void toggleTag(int index) {
+        Map<String, Object> map = mTagList.get(index);
+        boolean bool = (Boolean) map.get("flag");
+        map.put("flag", !bool);
+        if (mTagTextViews != null && index < mTagTextViews.size()) {
+            styleTagText(mTagTextViews.get(index), !bool);
+        }
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void styleTagText(TextView view, boolean selected) {
+        if (selected) {
+            view.setTextColor(0xff8002FF);
+            view.setBackgroundResource(R.drawable.pribelor_btn_interest_picker_select);
+        } else {
+            view.setTextColor(0xff666666);
+            view.setBackgroundResource(R.drawable.pribelor_btn_interest_picker_unselect);
+        }
+    }
+
+    private void styleGridItem(ImageView tagBg, boolean selected) {
+        if (selected) {
+            tagBg.setImageResource(R.drawable.pribelor_btn_interest_picker_select);
+        } else {
+            tagBg.setImageResource(R.drawable.pribelor_btn_interest_picker_unselect);
+        }
+    }
+
+    /**
      * Reads mTagList directly, so it is only created in message 1, after the list has been filled.
      */
     class MyTagsGridView extends BaseAdapter {
@@ -166,27 +209,13 @@
             ImageView tagBg = (ImageView) convertView.findViewById(R.id.tagsbg); 
             tags.setText(""+mTagList.get(position).get("name"));
             // The grid's selected image follows the current "flag" value.
-            if(!(Boolean) mTagList.get(position).get("flag")) {
-            	tagBg.setImageResource(R.drawable.pribelor_btn_interest_picker_unselect);
-            } else {
-            	tagBg.setImageResource(R.drawable.pribelor_btn_interest_picker_select);
-            }
+            styleGridItem(tagBg, (Boolean) mTagList.get(position).get("flag"));
             // A new listener is attached on every bind. It finds the list index from the view tag
             // rather than capturing position, so a recycled view toggles the entry it currently
-            // shows.
+            // shows. toggleTag restyles the row and rebinds the grid, so no image is set here.
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    TextView view = (TextView) v.findViewById(R.id.tagtext);
-                    ImageView tagBg = (ImageView) v.findViewById(R.id.tagsbg); 
-                    int index = (Integer) v.getTag();
-                    boolean bool = (Boolean) mTagList.get(index).get("flag");
-                    if (!bool) {
-                    	tagBg.setImageResource(R.drawable.pribelor_btn_interest_picker_select);
-                        mTagList.get(index).put("flag", true);
-                    } else {
-                    	tagBg.setImageResource(R.drawable.pribelor_btn_interest_picker_unselect);
-                        mTagList.get(index).put("flag", false);
-                    }
+                    toggleTag((Integer) v.getTag());
                 }
             });
             // Set on every bind, so a recycled view always carries its current position, which the
@@ -218,6 +247,7 @@
                         JSONObject jsonObj = new JSONObject(mContent);
                         JSONArray jsonObjs = jsonObj.getJSONArray("tags");
                         mTagList = new ArrayList<Map<String, Object>>();
+                        mTagTextViews = new ArrayList<TextView>();
                         int count = jsonObjs.length();
                         for(int i=0; i< count; i++){
                             JSONObject jsonObject = (JSONObject)jsonObjs.opt(i);
@@ -233,44 +263,30 @@
                                 TextView localTextView = new TextView(SetTagActivity.this);
                                 // Initial "flag" mirrors whether the name already occurs as an entry
                                 // in mTags, so previously saved tags start selected.
-                                if(("," + mTags + ",").indexOf("," + tname + ",") == -1){
-                                	localTextView.setTextColor(0xff666666);
-                                	localTextView.setBackgroundResource(R.drawable.pribelor_btn_interest_picker_unselect);
-                                	map.put("flag", false);
-                                }else {
-                                	map.put("flag", true);
-                                	localTextView.setTextColor(0xff8002FF);
-                                	localTextView.setBackgroundResource(R.drawable.pribelor_btn_interest_picker_select);
-                                }
+                                boolean selected = ("," + mTags + ",").indexOf("," + tname + ",") != -1;
+                                map.put("flag", selected);
+                                styleTagText(localTextView, selected);
                                 mTagList.add(map);
+                                mTagTextViews.add(localTextView);
                                 localTextView.setText(tname);
                                 localTextView.setTextSize(20);
                                 localTextView.setOnClickListener(new View.OnClickListener() {
                                     public void onClick(View v) {
-                                        int index = (Integer) v.getTag();
-                                        boolean bool = (Boolean)mTagList.get(index).get("flag");
-                                        if(!bool){
-                                        	v.setBackgroundResource(R.drawable.pribelor_btn_interest_picker_select);
-                                        	((TextView)v).setTextColor(0xff8002FF); 
-                                            mTagList.get(index).put("flag", true); 
-                                        }else {
-                                        	v.setBackgroundResource(R.drawable.pribelor_btn_interest_picker_unselect);
-                                        	((TextView)v).setTextColor(0xff666666); 
-                                            mTagList.get(index).put("flag", false);
-                                        }
+                                        toggleTag((Integer) v.getTag());
                                     }
                                 });
                                 // This is the index of the map just added. For example, if the
                                 // third JSON entry was skipped, the fourth entry's view gets index
-                                // 2, which matches its place in mTagList.
+                                // 2, which matches its place in mTagList and in mTagTextViews.
                                 localTextView.setTag(mTagList.size() - 1);
                                 mTagsView.addView(localTextView);   
                             }
                         }
-                        // The grid and the TagsView row share mTagList, so a toggle in one changes
-                        // the flag the other reads; the grid shows it on its next bind. The
-                        // confirm button only appears after a successful parse.
-                        mTagGridView.setAdapter(new MyTagsGridView());
+                        // The grid and the TagsView row share mTagList, and every toggle goes
+                        // through toggleTag, which restyles the row label and rebinds the grid at
+                        // once. The confirm button only appears after a successful parse.
+                        mTagAdapter = new MyTagsGridView();
+                        mTagGridView.setAdapter(mTagAdapter);
                         mllTagView.addView(mTagsView);
                         mRlOk.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
